When a PKCS#11 keystore is requested, only the first configured driver whose library file exists is used. On a machine with several middleware libraries installed, that may be a driver for a reader or token that is not plugged in. The signing request then fails even though a later driver would have opened the user's token.

Loading should try each installed driver in the configured order and return the first keystore that loads. A rejected PIN should stop the search at once and not be offered to the other drivers. When no driver file exists at all, the error should stay as it is today.

Today `getPKCS11KeyStore` asks `getPkcs11ConfigSetting` for a single configuration string. It adds the `showInfo = true` line and builds a SunPKCS11 provider from that text. It then loads the keystore with the PIN. `getPkcs11ConfigSetting` walks the driver names from the properties in order, looks up each driver's library location, and stops at the first one whose file exists. Only that driver's config is returned. Whether that driver can actually reach a token is never considered. If its provider cannot be built, or `keyStore.load` fails because nothing answers in that slot, the generic catch wraps the failure in `UnableToLoadKeyStoreException`. No other driver is tried.

So the selection rests on the wrong signal. A driver file being present on disk says the middleware is installed. It says nothing about whether the user's card or token belongs to it. Machines that serve more than one kind of token often have several of these libraries installed. The properties order then decides, not what is plugged in. Signing and certificate retrieval both reach this path through `getKeystore` with the PKCS11 type, so both are affected.

What I want is a list of candidate configurations in place of a single one. That is every driver whose file exists, in the same order the properties give today. The keystore load then becomes a loop over that list. The first configuration whose provider builds and whose keystore loads wins. For the common case of one installed driver, nothing observable changes. For the multi-driver case, the first driver keeps priority, so a machine that works today keeps getting the same keystore from the same driver.

The one place where blindly moving on would be wrong is a rejected PIN. If a driver reached a token and the token refused the PIN, offering the same PIN to the next driver is pointless. It could also burn retries on a second token that happens to be attached. The loop therefore stops on a login failure and rethrows it wrapped, just as today. The SunPKCS11 keystore probably reports a bad PIN as an `IOException` from `load` whose cause is a `FailedLoginException`. So I check the whole cause chain for `javax.security.auth.login.LoginException`, which covers that subclass, and treat any match as final. Every other failure is remembered and the next candidate is tried. That includes a missing token, a library that will not initialise, or a provider constructor that throws through reflection. When all candidates fail, the exception thrown wraps the failure from the last driver tried.

To keep the loop readable, I move the per-driver work into a private helper. The helper takes the reflected constructor, one config string and the PIN characters. It builds the provider from the config plus the `showInfo` line, gets the PKCS11 keystore from that provider, loads it and returns it. The comments about the config text being fed from memory and about PKCS#11 keystores taking no stream move with that code. The reflection lookup of `sun.security.pkcs11.SunPKCS11` stays where it is, before the loop. A runtime without the class still fails once, and the outer generic catch still wraps it, as the existing comment says.

I convert the password to a `char[]` once, before the loop. This keeps the existing behaviour for a null password: the `NullPointerException` happens before any driver is tried, and the outer catch wraps it. If the conversion sat inside the loop, the null would be swallowed as a per-driver failure and retried against every candidate before being reported. The comment saying the PIN must be non-null moves to that line.

On the configuration side, I add a protected method that returns the list of configs. It reads the properties through `PropUtils` as before. It keeps a config for every driver whose file exists instead of breaking at the first. It throws the same `UnableToLoadKeyStoreException("Unable to locate driver")` when the list ends up empty. `IOException` and `SecurityException` are wrapped exactly as before. `getPkcs11ConfigSetting` keeps its name, signature and javadoc contract. It now returns the first element of that list, which is the same first-existing-driver config it returns today. Since the method is protected, a subclass might override it, and such an override would no longer steer `getPKCS11KeyStore`. That should probably still be checked. Nothing I know of in the program extends this factory, and callers construct it directly with `new KeyStoreFactory()`.

I considered having the loop ask `getPkcs11ConfigSetting` repeatedly while skipping drivers already tried. That would need a parameter or some state threaded through the properties walk, which is more awkward than just collecting the list. I also considered dropping the file-exists check and letting the provider fail on missing libraries. That would change which driver wins on existing machines and turn "Unable to locate driver" into some provider error. Both the check and that message are worth keeping.

One consequence of collecting instead of breaking is that drivers listed after the first match now have their location looked up and, when their file exists, their config read. Previously they were never touched. For a well-formed properties file this only costs a few lookups and `File.exists` calls. A broken later entry, such as one with no location, could now surface where it was hidden before. I think that is acceptable because it points at a real configuration error. A test should cover a properties list whose later entries are valid but point at files that do not exist, and confirm those are simply skipped.

To make the difference concrete, take drivers configured as A then B, with both library files present. A's reader has nothing in it and B's token is inserted. Today the config for A is chosen, `keyStore.load` fails for the empty slot, and the caller gets `UnableToLoadKeyStoreException` wrapping that failure. With the loop, A's failure is recorded, B's provider is built, its keystore loads with the PIN, and the caller gets B's keystore. Now take a single driver A whose token is present but the PIN is wrong. Today `load` fails and the failure is wrapped. With the loop, the login failure is recognised and wrapped immediately, so the caller sees the same exception with the same cause.

Nothing changes on the CAPI side. `getKeystore` still dispatches the two supported types and still throws `UnsupportedOperationException` for anything else. The alias-repair path is untouched. Callers get the same return type and the same checked exception. The only visible difference is success where there was failure, on machines with more than one installed driver.

Tests should pin down four things. First, the candidate order follows the properties order and only includes drivers whose files exist. Second, an empty candidate list still yields "Unable to locate driver". Third, a non-login failure on the first candidate falls through to a working second one. Fourth, a login failure on the first candidate stops the search without touching the second. The last two are easiest to exercise by stubbing the config-list method in a test subclass, with configs that point at failing and succeeding providers. A fifth check can confirm that `getPkcs11ConfigSetting` still returns the first existing driver's config.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.login.LoginException;
+
 /**
  * This class takes a provided KeyStore type and password and generates a KeyStore of that type.
  */
@@ -63,31 +65,78 @@
             Constructor constructor = Class.forName(SUN_PKCS11_PROVIDER_CLASS).getConstructor(
                             new Class[] { InputStream.class });
 
-            String config = getPkcs11ConfigSetting();
-
-            // The driver's config text gets an extra line turning on the provider's showInfo
-            // option, and the whole text is fed to the provider from memory instead of from a
-            // config file.
-            String slotConfig = config + "\nshowInfo = true";
-
-            // Create Provider only using the config file.
-            Provider provider = (Provider) constructor
-                    .newInstance(new Object[] { new ByteArrayInputStream(slotConfig.getBytes()) });
-
-            KeyStore keyStore = KeyStore.getInstance(
-                    PKCS11_KEYSTORE_TYPE, provider
-            );
-
-            // PKCS#11 keystores take no input stream. The password is the token PIN and must be
-            // non-null.
-            keyStore.load(null, password.toCharArray());
-
-            return keyStore;
+            // Every configured driver whose file exists is a candidate, in the order the
+            // properties list them.
+            List<String> configs = getPkcs11ConfigSettings();
+
+            // The password is the token PIN and must be non-null.
+            char[] pin = password.toCharArray();
+
+            Exception lastFailure = null;
+            for (String config : configs) {
+                try {
+                    return loadPkcs11KeyStore(constructor, config, pin);
+                } catch (Exception e) {
+                    // A rejected PIN means this driver reached a token, so the PIN is not offered
+                    // to the remaining drivers.
+                    if (isLoginFailure(e)) {
+                        throw new UnableToLoadKeyStoreException(e);
+                    }
+                    lastFailure = e;
+                }
+            }
+
+            // Every candidate failed; report the failure of the last driver tried.
+            throw new UnableToLoadKeyStoreException(lastFailure);
         } catch (UnableToLoadKeyStoreException e) {
             throw e;
         } catch (Exception e) {
             throw new UnableToLoadKeyStoreException(e);
         }
+    }
+
+    /**
+     * Builds a SunPKCS11 provider from one driver configuration and loads its keystore with the
+     * given PIN.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyStore loadPkcs11KeyStore(
+            final Constructor constructor,
+            final String config,
+            final char[] pin) throws Exception {
+
+        // The driver's config text gets an extra line turning on the provider's showInfo
+        // option, and the whole text is fed to the provider from memory instead of from a
+        // config file.
+        String slotConfig = config + "\nshowInfo = true";
+
+        // Create Provider only using the config file.
+        Provider provider = (Provider) constructor
+                .newInstance(new Object[] { new ByteArrayInputStream(slotConfig.getBytes()) });
+
+        KeyStore keyStore = KeyStore.getInstance(
+                PKCS11_KEYSTORE_TYPE, provider
+        );
+
+        // PKCS#11 keystores take no input stream.
+        keyStore.load(null, pin);
+
+        return keyStore;
+    }
+
+    /**
+     * Whether a failure anywhere in its cause chain is a login failure, such as a PIN the token
+     * rejected.
+     */
+    private boolean isLoginFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof LoginException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private KeyStore getCapiKeyStore(
@@ -146,34 +195,39 @@
      * @throws UnableToLoadKeyStoreException
      */
     protected String getPkcs11ConfigSetting() throws UnableToLoadKeyStoreException {
-
-        PropUtils propUtils = null;
-        String driver = null;
-        boolean driverFileExists = false;
+        return getPkcs11ConfigSettings().get(0);
+    }
+
+    /**
+     * Collects the configuration of every configured driver whose file exists, in the order the
+     * drivers are listed, so that a later driver can be tried when an earlier one cannot load a
+     * keystore.
+     *
+     * @return the configurations found, never empty.
+     * @throws UnableToLoadKeyStoreException if no driver file exists or the drivers cannot be
+     *         read.
+     */
+    protected List<String> getPkcs11ConfigSettings() throws UnableToLoadKeyStoreException {
+
+        List<String> configs = new ArrayList<>();
 
         try {
-            propUtils = PropUtils.getInstance();
+            PropUtils propUtils = PropUtils.getInstance();
 
             // get the drivers from the properties file
             String[] drivers = propUtils.getDrivers();
 
-            String driverLocation = null;
-            File driverFile = null;
-
-            // cycle through the list of drivers
+            // cycle through the list of drivers, keeping every one whose file exists
             for (int i = 0; i < drivers.length; i++) {
-                driver = drivers[i];
+                String driver = drivers[i];
 
                 // locate the associated file
-                driverLocation = propUtils.getDriverLocation(driver);
-
-                // check whether the specified driver file exists or not. If
-                // it exists, then exit the loop.
-                driverFile = new File(driverLocation);
+                String driverLocation = propUtils.getDriverLocation(driver);
+
+                File driverFile = new File(driverLocation);
 
                 if (driverFile.exists()) {
-                    driverFileExists = true;
-                    break;
+                    configs.add(propUtils.getDriverConfig(driver));
                 }
             }
         } catch (IOException ioe) {
@@ -182,11 +236,10 @@
             throw new UnableToLoadKeyStoreException(se);
         }
 
-        // if a matching driver was found, then return its configuration
-        if (driverFileExists) {
-            return propUtils.getDriverConfig(driver);
-        } else {
+        // if no matching driver was found, there is nothing to try
+        if (configs.isEmpty()) {
             throw new UnableToLoadKeyStoreException("Unable to locate driver");
         }
+        return configs;
     }
 }
